The UI tests for a saved game only ever run with one game in the database. A delete, a description change or a tournament rename that wrongly hits every stored game or tournament would therefore still pass. The shared fixture should be able to store further games with their own players, tournament, description and date. The tests should then prove that deleting a game, changing its description, and renaming and deleting its tournament leave an unrelated game and its tournament untouched. Test classes that build the fixture as they do today must keep starting from the same single game.

SavedGame writes exactly one game while it is being constructed. The initializer of id sets the media info provider, turns off the showcase_main_view flag and then calls UseCaseAddGame with fixed players, the tournament "Spring Open" and the description "First round". The call to the use case sits inside that initializer, so a test that wants a second game has to repeat the whole argument list itself.

The consequence is a blind spot in the tests that destroy or change data. theGameIsDeletedAndGone waits until saved.game is null and until no node reads "Alice Tester". Both conditions hold when the right game is deleted, and both also hold when every game is deleted. With a single row in the database, the test has no way to tell those two outcomes apart.

Take a delete that ignores the id as an example. Under the present lines, saved.game becomes null, the name leaves the screen and the test passes. With a second game stored, findGame(otherId) also returns null, so the comparison of "Other round" with the description gives "Other round" against null and fails. That is the signal I want, and only a neighbouring game can produce it.

A tournament rename has the same weakness. Suppose the rename reaches every tournament. The tournament under test gets the expected name "Summer Open", so nothing looks wrong. With a second game in "Autumn Open", that tournament also reads "Summer Open" afterwards, and the comparison with "Autumn Open" fails. Changing a description works the same way: an update without an id would turn "Other round" into "Final round".

The natural place for the new ability is the fixture, because it already owns the repositories and the argument list. I move the use case call into addGame, which takes the two players, the tournament name, the description and an optional date, and returns the new id. The result, the moves, the FEN and the notation stay fixed. None of the new checks needs them to vary, and the FEN has to match the moves anyway.

The initializer of id then calls addGame with the values it uses now: a 2100 rating for white, no rating for black, "Spring Open" and "First round". The date defaults to LocalDate.of(2024, 5, 1), which is the present date. Three other test classes construct SavedGame() without arguments and rely on that one game, so the constructor must not gain a required parameter or store anything more by default. It does neither.

One detail is the blocking. The initializer is a runBlocking block today, and addGame needs its own runBlocking so that tests can call it as an ordinary function. Nesting the two would work but is poor style. The media provider and the preferences call do not suspend, so a plain run block is enough for the initializer, and the only blocking section is the one around the use case. The id is still known when construction ends.

Initialization order matters too, since addGame is now a member function called from a property initializer. It reads games, tournaments and moves. The present initializer already reads all three directly, so they must be set before id is. I leave id where it is in the class, and a comment there records the dependency, so that nobody later moves the property above them.

I also add findGame, which reads any game by its id, and let the game property call it with id. The property keeps reading from the repository on every access and still returns null after a deletion. Without findGame, each test would have to wrap games.findGameById in its own runBlocking just to look at the neighbour.

An alternative is to put the second game into the existing tests. I decide against that because deleting the only game is a case of its own: the list becomes empty, and the current test covers it. Replacing it with a two-game run would lose that case. So each existing test keeps its single-game setup, and a new test beside it runs the same actions with a neighbour stored first.

To avoid copying the interface steps, I share them. The two taps that open and confirm the delete dialog become deleteOpenGame. The steps of the metadata test become changeDescription, and those of the tournament test become renameThenDeleteTournament, both with their waits and checks intact. Each original test still runs the same actions in the same order, so nothing it verifies today is weakened.

The neighbour has to differ in everything a test uses to find the main game. openOverview taps the first node that reads "Alice Tester", so the second game gets the players "Other White" and "Other Black", and its tournament is "Autumn Open". I date it 2024-04-01, a month earlier. If the list shows recent games first, which is probable but still has to be checked, the main game stays at the top. saveOtherGame has to run before the activity is launched, so that the list starts with both games.

assertOtherGameIsKept states what survival means: the description is still "Other round", the moves are the ones the fixture stored, and the tournament found by the game's own tournament id is still named "Autumn Open". I compare these fields rather than whole objects, because stored objects probably carry ids and other values that the fixture does not choose. The description is read with a safe call, so a missing game shows up as a failed comparison instead of a null pointer exception.

The delete test should also look at the screen, since a list that drops too much is as wrong as a database that does. After the stored game is null and the neighbour is confirmed, it waits for a node that reads "Other White". This assumes that the app returns to the game list after a deletion, which the existing comment about the game leaving the list suggests. For the description and the tournament, the repository check is what settles the question, so I add no further screen checks there.

@@ -2,9 +2,10 @@
  * Provides shared fixtures and UI tests for a single saved game. When it is constructed, SavedGame
  * builds the app's database and repositories through AppModule, turns the main-view showcase flag
  * off and stores one four-move game through UseCaseAddGame, so any test class that holds one as a
- * field starts from that game. waitFor and tap are polling helpers that the other UI test classes
- * import. Each test launches MainActivity, opens the game's overview by tapping the player name,
- * drives its edit, export, delete and share actions, and checks the results in the repositories.
+ * field starts from that game; addGame stores further games beside it. waitFor and tap are polling
+ * helpers that the other UI test classes import. Each test launches MainActivity, opens the game's
+ * overview by tapping the player name, drives its edit, export, delete and share actions, and
+ * checks the results in the repositories, in some tests also for a second game that must not change.
  */
 package com.belvador.chessscanner.feature_game_selected
 
@@ -72,24 +73,43 @@
      * The game is written during construction and the call blocks, so id is known before any test
      * launches the activity.
      */
-    val id: Long = runBlocking {
+    val id: Long = run {
         // Move sounds need media info under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         // commit stores the showcase flag synchronously, before any activity is started.
         app.getSharedPreferences(app.getString(SharedRes.strings.app_name.resourceId), Context.MODE_PRIVATE)
             .edit().putBoolean("showcase_main_view", false).commit()
+        // addGame reads games, tournaments and moves, so id has to stay below them.
+        addGame(PlayerData("Alice Tester", 2100), PlayerData("Bob Tester", null), "Spring Open", "First round")
+    }
+    /**
+     * Reads the game from the repository on every access; it is null once the game has been
+     * deleted.
+     */
+    val game get() = findGame(id)
+    /**
+     * Reads any stored game, such as one from addGame; null if there is none with this id.
+     */
+    fun findGame(gameId: Long) = runBlocking { games.findGameById(gameId) }
+    /**
+     * Stores one more game with the same four moves, blocks until it is written and returns its
+     * id. A test that has to tell the games apart gives it other players and another tournament
+     * name.
+     */
+    fun addGame(
+        white: PlayerData,
+        black: PlayerData,
+        tournament: String,
+        description: String,
+        date: LocalDate = LocalDate.of(2024, 5, 1)
+    ): Long = runBlocking {
         // The FEN is the position after the four moves: white to move, move 3.
         UseCaseAddGame(games, tournaments)(emptyList(), emptyList(), emptyList(), emptyList(),
-            PlayerData("Alice Tester", 2100), PlayerData("Bob Tester", null), GameResult.WHITE_WINS,
-            TournamentData(-1L, "Spring Open", "", 0), 3, LocalDate.of(2024, 5, 1), "First round",
+            white, black, GameResult.WHITE_WINS,
+            TournamentData(-1L, tournament, "", 0), 3, date, description,
             "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3",
             NotationType.INTERNATIONAL_SHORT, moves, ChessColor.WHITE)
     }
-    /**
-     * Reads the game from the repository on every access; it is null once the game has been
-     * deleted.
-     */
-    val game get() = runBlocking { games.findGameById(id) }
     /**
      * Set only by launch(), so close() does nothing if no activity was launched.
      */
@@ -139,6 +159,29 @@
         saved.launch()
         compose.tap(hasText("Alice Tester"))
         compose.waitFor(hasTestTag("btnViewGame"))
+    }
+
+    /**
+     * Stores a second game with other players in another tournament and returns its id. Called
+     * before the activity is launched, so the app starts with both games.
+     */
+    private fun saveOtherGame() = saved.addGame(PlayerData("Other White", 1900), PlayerData("Other Black", null),
+        "Autumn Open", "Other round", LocalDate.of(2024, 4, 1))
+
+    /** Checks that the game from saveOtherGame and its tournament still read as they were stored. */
+    private fun assertOtherGameIsKept(otherId: Long) {
+        val other = saved.findGame(otherId)
+        assertEquals("Other round", other?.description)
+        assertEquals(saved.moves.map { it.move }, other!!.moves.map { it.move })
+        assertEquals("Autumn Open", runBlocking { saved.tournaments.findTournamentById(other.tournament.id) }?.name)
+    }
+
+    /** Deletes the game whose overview is open and confirms the dialog. */
+    private fun deleteOpenGame() {
+        compose.tap(hasContentDescription("open delete game dialog"))
+        // Matching only clickable nodes picks the dialog button over any other text with the same
+        // words.
+        compose.tap(hasText(saved.string(SharedRes.strings.remove_game)) and hasClickAction())
     }
 
     @Test
@@ -189,6 +232,19 @@
     @Test
     fun metadataIsChangedAndReadBack() {
         openOverview()
+        changeDescription()
+    }
+
+    @Test
+    fun changingOneGameLeavesTheOtherUnchanged() {
+        val otherId = saveOtherGame()
+        openOverview()
+        changeDescription()
+        assertOtherGameIsKept(otherId)
+    }
+
+    /** Changes the open game's description to "Final round" and waits until it is stored and shown. */
+    private fun changeDescription() {
         compose.tap(hasContentDescription("edit meta data"))
         compose.waitFor(hasTestTag("taDescription"))
         // Text replacement clears the field's old description before writing the new one.
@@ -220,13 +276,21 @@
     @Test
     fun theGameIsDeletedAndGone() {
         openOverview()
-        compose.tap(hasContentDescription("open delete game dialog"))
-        // Matching only clickable nodes picks the dialog button over any other text with the same
-        // words.
-        compose.tap(hasText(saved.string(SharedRes.strings.remove_game)) and hasClickAction())
+        deleteOpenGame()
         // The game has to leave both the database and the list.
         compose.waitUntil(15_000) { saved.game == null }
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Alice Tester")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneGameKeepsTheOther() {
+        val otherId = saveOtherGame()
+        openOverview()
+        deleteOpenGame()
+        compose.waitUntil(15_000) { saved.game == null }
+        // The other game has to stay in both the database and the list.
+        assertOtherGameIsKept(otherId)
+        compose.waitFor(hasText("Other White"))
     }
 
     @Test
@@ -248,6 +312,22 @@
 
     @Test
     fun aTournamentIsRenamedThenDeletedWithItsGames() {
+        renameThenDeleteTournament()
+    }
+
+    @Test
+    fun renamingAndDeletingOneTournamentKeepsTheOther() {
+        val otherId = saveOtherGame()
+        renameThenDeleteTournament()
+        // The stored name also shows that the rename did not reach the other tournament.
+        assertOtherGameIsKept(otherId)
+    }
+
+    /**
+     * Launches the activity, renames the saved game's tournament to "Summer Open", deletes it and
+     * checks that its game is gone too.
+     */
+    private fun renameThenDeleteTournament() {
         // The id is read before the deletion, because the game becomes null afterwards.
         val tournamentId = saved.game!!.tournament.id
         saved.launch()
